Temporarily saved report pages can only be added to or wiped all together. Saving a page that is already stored adds another row beside the old one, and loading such a page may bring back either content. I want to be able to overwrite one page's saved content, with the old content kept if the write fails, and to discard one page without losing the others. Loading a page that has several rows should always give the content saved last. Existing save, load, check and clear-all calls must keep working, and plain saving should still just add.

The saved pages are rows of `gzrb_data`, found by an integer page number. What strikes me about `savePage` is that it only knows how to add: it fills a `ContentValues` with the data and the page and calls `db.insert`, whatever is already stored for that page. Its own comment says it always inserts a new row. That is fine for a first save, but nothing here lets a caller correct a page that has been saved before.

The reading side makes this worse. `loadPage` selects on `page = ? ` and passes null for the ordering, then takes the first row with `moveToFirst`. Its comment admits that with several rows for one page, the one that comes back is not fixed. In practice SQLite will probably walk the table in rowid order and return the oldest row, which is just the wrong one after a correction, but nothing promises even that.

The calling activity asks `hasPage` before it calls `savePage`, probably to avoid duplicates. The effect is that the first content saved for a page sticks. The only other way out is `clearAll`, whose comment says it empties all the temporary report data, so correcting one page by that route costs every other saved page.

Take a concrete case. Page 2 is saved with "draft A" and later with "draft B". Under the present lines both rows exist, and `loadPage(2)` returns whichever row the query yields first, probably "draft A". With an ordering on the rowid, descending, the same two calls to `savePage` still leave two rows, but `loadPage(2)` returns "draft B". If the second call is `replacePage(2, "draft B")` instead, only one row for page 2 remains and `loadPage(2)` again returns "draft B".

The obvious shortcut is to make `savePage` itself overwrite. I decide against it, because its documented contract is to insert always, and a caller that relies on that should not find rows disappearing. A separate `replacePage` makes the choice explicit at the call site, and `savePage` keeps its signature, its return values and its adding behaviour. I only add a line to its comment that points to the overwriting method.

For the overwrite I also consider `db.update` with a fallback to insert when no row matches. That works for a page with a single row, but where duplicates already exist it writes the same content into each of them and leaves them all there. Deleting the page's rows and inserting one brings the page back to a single row whatever the earlier state was. It also needs no special case for a page that has never been saved: the delete then matches nothing and the insert goes ahead.

Deleting first opens a gap in which the old content is gone and the new content is not yet stored, so both steps have to sit in one transaction. `db.insert` reports a failure by returning -1 and does not throw, which means a plain try and finally is not enough. I mark the transaction successful only when the row id is not -1. On failure `endTransaction` rolls the delete back, the old rows survive, and the caller gets the -1 that `savePage` would also give. A closed database gives 0, as in `savePage`.

Discarding a single page is the other half of the same need. `clearPage` deletes only the rows with the given page number and returns how many went, the same kind of result that the comment on `clearAll` promises. If page 1 has one row and page 2 has two, `clearPage(2)` returns 2 and page 1 still loads. For a page with no rows it returns 0, which is also what a closed database gives.

For "saved last" I need something to sort on, and the two values written here are only `data` and `page`. The class implements `BaseColumns`, but these lines don't show whether the table has an `_id` column, so I don't want to lean on that. SQLite's `rowid` exists on any ordinary table, and a new row normally gets one larger than the largest present, so descending rowid means newest first. That holds after deletions too, because a reused number is still above every row that remains. The table definition lives elsewhere, and it still has to be checked that it isn't declared without a rowid, though that is very unlikely.

`loadPage` and `hasPage` each build the same selection, arguments and query by hand. If I ordered only one of them, the comment saying that `hasPage` runs the same query as `loadPage` would become false. So both go through one small `queryPage` method. For `hasPage` the ordering is irrelevant, since it only asks whether there is a first row, and its answer doesn't change. The page condition moves into a constant, because the delete now needs it as well, and the insert and delete sit in private helpers that take the already opened database, so the overwrite runs both on the very object that holds the transaction.

`replacePage` is `synchronized` like `savePage`, so an add and an overwrite on the same dao can't interleave. The transaction is what protects against writers that go through another instance. I leave `clearPage` unsynchronized, since it is a single delete statement and SQLite already applies that as a unit. The comments need care too: the one on `loadPage` has to stop saying that the returned row is not fixed, and the class header should mention that a page may have several rows and which one counts.

A test should pin down these points against a real SQLite table. Two `savePage` calls for one page followed by `loadPage` give the second content. `replacePage` on a page with two rows leaves one, which `clearPage` shows by returning 1 afterwards, and a neighbouring page is still loadable. `replacePage` on an unsaved page stores it, so that `hasPage` turns true. The rollback is the most valuable case and the hardest to provoke; a trigger that aborts inserts would make `db.insert` return -1, after which the old content must still load.

@@ -2,7 +2,8 @@
  * Stores and reads temporarily saved work-report pages as rows of the gzrb_data table, keyed by an
  * integer page number with the content held as a string. All methods go through the shared
  * ChatDatabaseHelper instance obtained in the constructor, and close releases it. Each operation
- * first checks that the database is open and otherwise falls back to 0, null or false.
+ * first checks that the database is open and otherwise falls back to 0, null or false. A page may
+ * have several rows; the newest one counts when loading, and replacing a page leaves only one.
  */
 package com.ixlevel.work.gzrb.db;
 
@@ -18,6 +19,8 @@
  * 工作日报暂存数据的数据库操作
  */
 public class GzRbDao implements BaseColumns {
+	private static final String PAGE_SELECTION = "page = ? ";
+
 	private ChatDatabaseHelper dbHelper;
 
 	public GzRbDao(Context context) {
@@ -30,16 +33,37 @@
 
 	/**
 	 * Always inserts a new row; returns the row id from insert, which SQLite reports as -1 on
-	 * failure, or 0 when the database was not open.
+	 * failure, or 0 when the database was not open. Rows already saved for the page stay; use
+	 * replacePage to overwrite them.
 	 */
 	public synchronized long savePage(int page, String data) {
 		long rowID = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("data", data);
-			values.put("page", page);
-			rowID = db.insert("gzrb_data", null, values);
+			rowID = insertRow(db, page, data);
+		}
+		return rowID;
+	}
+
+	/**
+	 * Puts one new row in place of all rows saved for the page. Both steps share a transaction, so
+	 * the old rows stay if the insert fails. Returns the same values as savePage.
+	 */
+	public synchronized long replacePage(int page, String data) {
+		long rowID = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				deleteRows(db, page);
+				rowID = insertRow(db, page, data);
+				// insert reports a failure as -1 and does not throw, so roll back in that case.
+				if (rowID != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		}
 		return rowID;
 	}
@@ -58,18 +82,28 @@
 	}
 
 	/**
-	 * Reads the data column of the first row matching the page; the query has no ordering, so if
-	 * one page has several rows, which one comes back is not fixed. Returns null when nothing
+	 * 清空指定页的工作日报暂存数据
+	 * @return 删除的条数
+	 */
+	public int clearPage(int page) {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			count = deleteRows(db, page);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the data column of the newest row matching the page, so if one page has several rows,
+	 * the content saved last comes back. Returns null when nothing
 	 * matches, on an exception, or when the database is closed.
 	 */
 	public String loadPage(int page) {
 		String result = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			String selection = "page = ? ";
-			String[] selectionArgs = { String.valueOf(page) };
-			Cursor cursor = db.query("gzrb_data", null, selection,
-					selectionArgs, null, null, null);
+			Cursor cursor = queryPage(db, page);
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
@@ -96,10 +130,7 @@
 	public boolean hasPage(int page) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			String selection = "page = ? ";
-			String[] selectionArgs = { String.valueOf(page) };
-			Cursor cursor = db.query("gzrb_data", null, selection,
-					selectionArgs, null, null, null);
+			Cursor cursor = queryPage(db, page);
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
@@ -116,4 +147,25 @@
 		}
 		return false;
 	}
+
+	private long insertRow(SQLiteDatabase db, int page, String data) {
+		ContentValues values = new ContentValues();
+		values.put("data", data);
+		values.put("page", page);
+		return db.insert("gzrb_data", null, values);
+	}
+
+	private int deleteRows(SQLiteDatabase db, int page) {
+		String[] selectionArgs = { String.valueOf(page) };
+		return db.delete("gzrb_data", PAGE_SELECTION, selectionArgs);
+	}
+
+	/**
+	 * Selects all rows of the page, the one saved last first.
+	 */
+	private Cursor queryPage(SQLiteDatabase db, int page) {
+		String[] selectionArgs = { String.valueOf(page) };
+		return db.query("gzrb_data", null, PAGE_SELECTION,
+				selectionArgs, null, null, "rowid DESC");
+	}
 }
